Scrolling through the quality-check task list does more work per card than it should. Every time a card is bound, it rebuilds its inner row list from scratch. It creates a fresh nested adapter and layout manager, so every label–value row is inflated again. It also resolves the four status colors from resources and builds an intermediate ordered map just to turn it back into a list. Cards should bind cheaply when they are recycled, while looking exactly as they do today: same rows, same order, same labels and status colors.

The outer adapter's convert runs on every bind, which means on every scroll step that brings a card into view, not just once per task. The work done there today is heavier than the card needs. It sets the title and the status label, then fills a LinkedHashMap with four or five label–value pairs. It walks the map's entry set to build StripeEntity objects into a default-sized ArrayList. Finally it creates a brand-new PatrolledSuccessAdapter and a new LinearLayoutManager and hands both to the card's inner RecyclerView before calling setNewData.

The most expensive part is the inner adapter swap. When a RecyclerView is given a different adapter instance, it probably throws away the views it built for the previous one and clears its pool, because the old and new adapters are not known to be compatible. So each rebind of a recycled card likely re-inflates every inner row layout, even though the row layout is identical every time. Swapping the layout manager also resets the inner list's layout state. None of that is needed. The row type never changes between bindings, only the data does.

The fix I want is to keep one inner adapter per card view and feed it new data on each bind. The inner RecyclerView already remembers its adapter, so I can ask it with getAdapter(). If that is a PatrolledSuccessAdapter, I reuse it. Otherwise this is the first bind of this card view, and I create the adapter and a LinearLayoutManager once and attach both. I set the layout manager unconditionally on that first bind, exactly as today. That way a layout manager declared elsewhere for the view is still replaced by a vertical linear one, as it is now.

I considered storing the inner adapter in a view tag or in a custom holder subclass. The inner RecyclerView already holds the reference, so using it avoids a second copy that could drift. It also avoids changing the holder type the outer adapter is parameterised with.

The existing comment says a new adapter is made on every bind "so a recycled card never keeps rows from the task it showed before". That guarantee still has to hold, and it does. setNewData replaces the inner adapter's data with the list built for the current task and refreshes it. A card that showed a five-row task and is rebound to a four-row task ends with four rows. I rewrite that comment so it states the new reason the rows are fresh.

The intermediate LinkedHashMap exists only to keep insertion order and is then copied straight into a list. Building the StripeEntity list directly in the same order gives the same result, without allocating map nodes, an entry set and an iterator on every bind. A small private helper that takes the list, a label and a value keeps the call sites as readable as the put calls were. I size the ArrayList at five, the largest row count the planLoop branches can produce. There is one side effect to state clearly. A map would silently collapse two rows with the same label, and a list would not. The labels here are all distinct literals, so nothing changes, but it is worth knowing for anyone adding rows later. The map comment becomes false once the map is gone, so I replace it with one about the list keeping the order of the add calls. The comment about planLoop stays true as written, and the one describing how each map entry becomes a StripeEntity is reworded to speak of rows instead of map entries.

Smaller but still per bind, the status switch calls getContext.getResources().getColor four different ways. The colors come from fixed resources and the adapter keeps the same Context for its lifetime, so I resolve the four values once in the constructor into fields and use them in the switch. The default branch still only clears the text, leaving whatever color the view last had, which is today's behavior and stays that way. The constructor signature, including the unused type parameter, does not change. The activity constructs the adapter with itself and a type, and that keeps compiling and working.

To check the results, take a task with planLoop equal to 1 and status 2. Today convert produces the rows 核查日期, 项目名称, 专业类型 and 核查人 with the colorPrimary label "已核查". It does so through a map, a new adapter and a new layout manager. Under the new code the same four rows come out in the same order with the same label and color. On a recycled card the existing inner adapter simply receives the four-row list. Now take planLoop equal to 3 and status 4. Both versions give five rows, with 核查日期 holding the start–end date and 核查时间 the start–end time before the other three, and the coloreff6F24 label "已过期". Only the first bind of that card view creates an adapter.

Edge cases are few. If the inner view somehow carries an adapter of another type, the instanceof check fails and I install a fresh one, as today. The PatrolledSuccessAdapter still receives the outer adapter's Context, the same one it always received. The text values still pass through DataTool.isNotStringEmpty unchanged. The trailing spaces in "核查人  " and "已结束 " stay character for character, since they may be relied on for alignment.

A test should pin down two things. The first is the row content and order for both planLoop branches, including that a planLoop-1 task after a planLoop-2 task on the same recycled card shows exactly four rows. The second is that binding the same card view twice leaves the inner RecyclerView with the same adapter instance. The status colors for statuses 1 through 4 should also match the resource values, and an unknown status should give empty text.

Nothing else in the file needs to follow. The LinkedHashMap and Map imports become unused once the map goes, so I drop them, and I import nothing new.

@@ -21,18 +21,26 @@
 import com.rwl.utilstool.DataTool;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CheckAdapter extends BaseQuickAdapter<CheckEntity, BaseViewHolder> {
 
     private Context getContext;
 
+    // Status colors resolved once; convert runs on every bind and the colors never change.
+    private final int colorPending;
+    private final int colorChecked;
+    private final int colorEnded;
+    private final int colorExpired;
+
 
     public CheckAdapter(Context getContext, int type) {
         super(R.layout.adapter_check);
         this.getContext = getContext;
+        this.colorPending = getContext.getResources().getColor(R.color.coloredde1e8);
+        this.colorChecked = getContext.getResources().getColor(R.color.colorPrimary);
+        this.colorEnded = getContext.getResources().getColor(R.color.colore8b8ba6);
+        this.colorExpired = getContext.getResources().getColor(R.color.coloreff6F24);
 
     }
 
@@ -41,28 +49,28 @@
     protected void convert(BaseViewHolder helper, CheckEntity item) {
         helper.setText(R.id.txt_wait_patrolled_name, item.getTaskName());
         TextView view = helper.getView(R.id.txt_wait_patrolled_type);
-        // LinkedHashMap keeps insertion order, so the rows appear in the order of the put calls
-        // below; a plain HashMap could reorder them.
-        Map<String, String> itemMap = new LinkedHashMap<>();
+        // The rows are collected straight into a list, so they appear in the order of the addRow
+        // calls below. At most five rows are ever added.
+        List<StripeEntity> stripeEntities = new ArrayList<>(5);
 
         // Statuses 1 to 4 map to pending, checked, ended and expired labels, each with its own
         // color. Any other status clears the text.
         switch (item.getTaskStatus()) {
             case 1:
-                view.setTextColor(getContext.getResources().getColor(R.color.coloredde1e8));
+                view.setTextColor(colorPending);
                 view.setText("待核查");
                 break;
             case 2:
-                view.setTextColor(getContext.getResources().getColor(R.color.colorPrimary));
+                view.setTextColor(colorChecked);
                 view.setText("已核查");
 
                 break;
             case 3:
-                view.setTextColor(getContext.getResources().getColor(R.color.colore8b8ba6));
+                view.setTextColor(colorEnded);
                 view.setText("已结束 ");
                 break;
             case 4:
-                view.setTextColor(getContext.getResources().getColor(R.color.coloreff6F24));
+                view.setTextColor(colorExpired);
                 view.setText("已过期");
                 break;
             default:
@@ -73,33 +81,35 @@
 
         // planLoop 1 adds a single date row, so the card has four rows. Any other value adds a
         // date-range row and a time-range row instead, giving five.
+        // Each row becomes one StripeEntity, with the label as name and the text as value.
         if (item.getPlanLoop() == 1) {
-            itemMap.put("核查日期", DataTool.isNotStringEmpty(item.getOneDateTime()));
+            addRow(stripeEntities, "核查日期", DataTool.isNotStringEmpty(item.getOneDateTime()));
         } else {
-            itemMap.put("核查日期", DataTool.isNotStringEmpty(item.getStartEndDate()));
-            itemMap.put("核查时间", DataTool.isNotStringEmpty(item.getStartEndTime()));
+            addRow(stripeEntities, "核查日期", DataTool.isNotStringEmpty(item.getStartEndDate()));
+            addRow(stripeEntities, "核查时间", DataTool.isNotStringEmpty(item.getStartEndTime()));
         }
-        itemMap.put("项目名称", DataTool.isNotStringEmpty(item.getProjectName()));
-        itemMap.put("专业类型", DataTool.isNotStringEmpty(item.getProfessionalNames()));
-        itemMap.put("核查人  ", DataTool.isNotStringEmpty(item.getCheckUserName()));
-
-        // Each map entry becomes one StripeEntity, with the label as name and the text as value,
-        // in the map's order.
-        List<StripeEntity> stripeEntities = new ArrayList<>();
-        for (Map.Entry<String, String> entry : itemMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            StripeEntity stripeEntity = new StripeEntity();
-            stripeEntity.setName(key);
-            stripeEntity.setValue(value);
-            stripeEntities.add(stripeEntity);
+        addRow(stripeEntities, "项目名称", DataTool.isNotStringEmpty(item.getProjectName()));
+        addRow(stripeEntities, "专业类型", DataTool.isNotStringEmpty(item.getProfessionalNames()));
+        addRow(stripeEntities, "核查人  ", DataTool.isNotStringEmpty(item.getCheckUserName()));
+        RecyclerView rv_check_remaining = helper.getView(R.id.rv_check_remaining);
+        // The inner adapter and layout manager are made only on a card view's first bind and reused
+        // afterwards, so its row views are not inflated again. setNewData replaces the rows, so a
+        // recycled card never keeps rows from the task it showed before.
+        PatrolledSuccessAdapter cleaningDetailsAdapter;
+        if (rv_check_remaining.getAdapter() instanceof PatrolledSuccessAdapter) {
+            cleaningDetailsAdapter = (PatrolledSuccessAdapter) rv_check_remaining.getAdapter();
+        } else {
+            cleaningDetailsAdapter = new PatrolledSuccessAdapter(getContext);
+            rv_check_remaining.setLayoutManager(new LinearLayoutManager(getContext));
+            rv_check_remaining.setAdapter(cleaningDetailsAdapter);
         }
-        RecyclerView rv_check_remaining = helper.getView(R.id.rv_check_remaining);
-        // A new inner adapter and layout manager are made on every bind, so a recycled card never
-        // keeps rows from the task it showed before.
-        PatrolledSuccessAdapter cleaningDetailsAdapter = new PatrolledSuccessAdapter(getContext);
-        rv_check_remaining.setLayoutManager(new LinearLayoutManager(getContext));
-        rv_check_remaining.setAdapter(cleaningDetailsAdapter);
         cleaningDetailsAdapter.setNewData(stripeEntities);
     }
+
+    private static void addRow(List<StripeEntity> rows, String name, String value) {
+        StripeEntity stripeEntity = new StripeEntity();
+        stripeEntity.setName(name);
+        stripeEntity.setValue(value);
+        rows.add(stripeEntity);
+    }
 }
